A registration that has reached IN_CLEARING cannot be reverted today. RELEASED and PENDING both revert back into IN_CLEARING, but nothing leads out of it. Reverting a clearing registration should return it to the working step it came from. That is the internal answer step, the started step, or waiting for the third party in the third-party flow. The revert chain for registrations should then be complete.

The revert table is built in initRevertStatusMap. Its last entry is PENDING, whose builder sends a Registration back to IN_CLEARING, and RELEASED also reverts a Registration to IN_CLEARING. No entry is registered for IN_CLEARING itself. Reverting a registration in clearing therefore reaches revertStatusMap.get with a status the table does not know. StatusMap probably answers that with null, or possibly throws; that still has to be checked. The auto-release service writes the result of revertStatus straight back with setStatus, so a missing entry hands the inquiry whatever that lookup yields. A registration can be reverted from RELEASED or PENDING into clearing, and there the chain stops.

I want the revert target to mirror the way registrations enter IN_CLEARING in the forward table. As I read it, a registration without internal answers goes to clearing straight from STARTED, and with internal answers it passes through IN_PROGRESS_INTERNAL first. In the third-party flow the step before is WAITING_FOR_3PA instead of STARTED. FINISHED already faces the same split, and the code handles it with a default map plus a second map registered with the true flag, both choosing by hasInternalPredicate. I follow that pattern exactly. The default IN_CLEARING map reverts a Registration to IN_PROGRESS_INTERNAL or STARTED. The flagged map reverts it to IN_PROGRESS_INTERNAL or WAITING_FOR_3PA. Both use the same hasInternalPredicate instance that init hands to the FINISHED entries. A special case in revertStatus would also work, like the existing QuickRegistration check, but that would bypass the predicate and scatter the rules. The table is where every other revert rule lives.

Only Registration gets an entry, because Assessment never reaches IN_CLEARING in the forward table. The PENDING builder likewise lists only Registration. STARTED as the non-internal target also fits quick registrations: revertStatus already sends a QuickRegistration in FINISHED back to STARTED, so both rules agree on STARTED. I register the new maps after PENDING, and the comment there notes that IN_CLEARING follows the same two-map arrangement as IN_PROGRESS_INTERNAL and FINISHED. Like every other entry, these take the predicate object current at init time, so the setter caveat is unchanged. DISCARDED still has no revert target. A decline can lead there from several statuses, so there is no single status to go back to, and I leave it alone.

Take a plain Registration in IN_CLEARING whose hasInternalPredicate is false. Today revertStatus finds no IN_CLEARING entry and returns whatever the empty lookup gives. With the new entry it returns STARTED, or IN_PROGRESS_INTERNAL if the predicate is true. A third-party registration in clearing with no internal step, if StatusMap picks the flagged map for it as it probably does for FINISHED, comes back as WAITING_FOR_3PA. Reverting a RELEASED registration twice now goes IN_CLEARING and then STARTED, IN_PROGRESS_INTERNAL or WAITING_FOR_3PA, where before the second step had no target.

A test should revert a Registration in IN_CLEARING with the predicate stubbed true and false. It should cover both the plain and the third-party flavour and expect the three targets above. It should also confirm that RELEASED and PENDING still revert to IN_CLEARING. Forward resolution and the Assessment revert paths are untouched.

@@ -103,6 +103,11 @@
 		revertStatusMap.put(InquiryStatus.IN_APPROVAL, inApprovalStatusMap);
 		revertStatusMap.put(InquiryStatus.RELEASED, releasedStatus);
 		revertStatusMap.put(InquiryStatus.PENDING, pendingStatus);
+		// RELEASED and PENDING revert a Registration into IN_CLEARING, so IN_CLEARING needs its own
+		// way back. Like IN_PROGRESS_INTERNAL and FINISHED above, it gets a default map and a second
+		// map registered with the true flag.
+		revertStatusMap.put(InquiryStatus.IN_CLEARING, prepareInClearingStatusRevertMap());
+		revertStatusMap.put(InquiryStatus.IN_CLEARING, prepareInClearingWith3PartyStatusRevertMap(), true);
 	}
 
 	/**
@@ -113,6 +118,28 @@
 		ConditionalMap pendingStatus = new ConditionalMap();
 		pendingStatus.put(Registration.class.getName(), InquiryStatus.IN_CLEARING);
 		return pendingStatus;
+	}
+
+	/**
+	 * Default IN_CLEARING revert: only Registration reaches IN_CLEARING, and it goes back to
+	 * IN_PROGRESS_INTERNAL or STARTED, chosen by hasInternalPredicate, mirroring the forward
+	 * entries that move a registration into IN_CLEARING from either of those statuses.
+	 */
+	private ConditionalMap prepareInClearingStatusRevertMap() {
+		ConditionalMap inClearingStatusMap = new ConditionalMap();
+		inClearingStatusMap.put(Registration.class.getName(), InquiryStatus.IN_PROGRESS_INTERNAL, InquiryStatus.STARTED, hasInternalPredicate);
+		return inClearingStatusMap;
+	}
+
+	/**
+	 * IN_CLEARING variant registered with the true flag: a Registration goes back to
+	 * IN_PROGRESS_INTERNAL or WAITING_FOR_3PA, chosen by hasInternalPredicate.
+	 */
+	private ConditionalMap prepareInClearingWith3PartyStatusRevertMap() {
+		ConditionalMap inClearingWith3PartyStatusMap = new ConditionalMap();
+		inClearingWith3PartyStatusMap.put(Registration.class.getName(), InquiryStatus.IN_PROGRESS_INTERNAL, InquiryStatus.WAITING_FOR_3PA,
+				hasInternalPredicate);
+		return inClearingWith3PartyStatusMap;
 	}
 
 	private ConditionalMap prepareReleaseStatusRevertMap() {
